Some pages get no ad-block content because their host is not recognised. When the path or fragment of the address holds a character that a strict URI does not allow, such as a space, a '|' or a stray '%', extractHost gives null although the host itself is fine. It should return the host for such addresses. Addresses that have no host must still give null.

extractHost drops everything after the first '?' and passes the rest to the java.net.URI constructor. That constructor checks the whole string, path and fragment included, and throws URISyntaxException at the first character the grammar forbids. The comment on the method states the outcome: an unparseable string gives null. So a flaw in a part we never read costs us the host, which is the only part we want. Cutting the query already avoids this for one section of the address, but the path and fragment are still exposed. Browsers accept such addresses, so they probably do reach this method.

Take "http://host/a|b?x=1". Today the split leaves "http://host/a|b", the constructor rejects the '|', and the result is null. If I shorten the string to "http://host/" first, the constructor accepts it and getHost returns "host". The same goes for "http://host#a b": it is rejected today for the space in the fragment, but becomes "http://host#" and yields "host".

I considered percent-encoding the bad characters, but that means deciding which '%' signs are already escapes, all for text that is then thrown away. Switching to java.net.URL would change which schemes are accepted. Widening the existing split to include '/' fails too, because it would cut at the slashes right after the scheme. Looking for the end of the host part after the "//" is small and leaves scheme and host validation with URI, where it is now.

The cut must not invent hosts. It applies only when the first "//" is at the very start or directly after a colon; "about:blank" and a relative address such as "a/b//c" pass through whole and still give null. An address like "file:///x" has an empty host part, and URI refuses "file://" with nothing behind it. I therefore keep the character that ends the host part, so the parser gets "file:///", which it accepts, and getHost is null as before. Without that, ordinary local addresses would start to raise exceptions on the way to the same null. An illegal character inside the host part is still rejected, and a null url still fails at trim, ahead of the new step. For addresses that parse today, the host does not change, since the cut lies behind it.

The comment on extractHost needs to mention the path and fragment, and to say that only a bad scheme or host makes an address with a host part unparseable. Tests should pin a '|' or a space in the path, a malformed '%' in the path, an illegal character in a fragment directly after the host, and a port and user info in front of the path. They should also hold null for "about:blank", "file:///x" and a relative address. A caller of extractHost will notice one difference: a host where it used to get null for these addresses.

@@ -191,8 +191,29 @@
   }
 
   /**
-   * Everything after the first '?' is dropped before parsing. A null url, an unparseable string,
-   * or a URL with no host such as "about:blank" gives null.
+   * Cuts an address right after the '/' or '#' that ends its host part; for example
+   * "http://host/a|b" gives "http://host/". The ending character is kept because URI rejects an
+   * empty host part with nothing behind it, as in "file://". An address whose first "//" is
+   * neither at the start nor right after a ':' is returned unchanged.
+   */
+  private static String cutAfterHost(String address)
+  {
+    int start = address.indexOf("//");
+    if ((start < 0) || ((start > 0) && (address.charAt(start - 1) != ':')))
+      return address;
+    for (int i = start + 2; i < address.length(); i++)
+    {
+      char c = address.charAt(i);
+      if ((c == '/') || (c == '#'))
+        return address.substring(0, i + 1);
+    }
+    return address;
+  }
+
+  /**
+   * Everything after the first '?' is dropped before parsing, and so are the path and fragment
+   * behind a host, so characters that a URI does not allow there do not hide the host. A null
+   * url, an unparseable scheme or host, or a URL with no host such as "about:blank" gives null.
    */
   public String extractHost(String url)
   {
@@ -204,7 +225,7 @@
       String tmpStr = url;
       if ((splited != null) && (splited.length > 0))
         tmpStr = splited[0];
-      URI uri = new URI(tmpStr);
+      URI uri = new URI(cutAfterHost(tmpStr));
       if (uri != null)
         host = uri.getHost();
     }
